A VehicleMakeId keeps its object identity only within one top-level parcel call. When a list of them is sent, each entry has to be wrapped on its own. An instance that appears several times in the list is therefore stored in full each time and comes back as several unrelated objects. Please make it possible to wrap a whole list of VehicleMakeId as a single Parcelable. Repeated instances should be stored once and come back as the same shared object, with the order preserved. Parcels holding a single VehicleMakeId must keep their current layout and behaviour.

The purpose of this code is to preserve object identity across a parcel. The header comment states the limit of that: writeToParcel and createFromParcel each start a fresh IdentityCollection, so the sharing lasts for one top-level call. One wrapper holds exactly one VehicleMakeId, so a top-level call on it never meets the same instance twice. The tracking only pays off when a caller passes one collection to write or read for several objects, and there is no ready-made way to do that for a list.

The consequence shows up with a list. If each entry is wrapped separately, each wrapper brings its own IdentityCollection, and no entry can refer back to an earlier one. Take a list that holds one instance three times, with mId equal to 7. Calling writeToParcel on a wrapper for each entry writes a key and then 7, three times over, which is six ints. Reading the entries back through createFromParcel gives three distinct objects. Code that compares those entries by reference, or changes one and expects the others to follow, behaves differently after the round trip.

What is missing is a top-level call that covers the whole list, so I want a second Parcelable wrapper that holds a List of VehicleMakeId and creates one IdentityCollection per write and one per read. The element work stays in the existing write and read functions, because they already accept an identityMap. On top of them I need a pair of list functions in the CREATOR companion: one writes the size and then each element, the other reads the size and then that many elements. Every element goes through the same collection.

With the same three-entry list, the new wrapper first writes the size 3. The first entry then produces a key and the value 7, and the second and third entries produce only that key. That makes five ints, and reading them back gives a list of three references to one object. An empty list writes a single 0 and comes back as an empty list, so it needs no special case.

I considered letting the existing wrapper accept either one object or a list. That would change the type returned by getParcel, or else force callers to check which form they hold, and it would need a marker in the parcel to tell the two forms apart. The single-object layout has no room for such a marker without changing. A separate class keeps the two layouts independent, and each CREATOR knows exactly what it reads. The existing wrapper therefore keeps its constructor, its return type and its parcel content.

I also considered having only the wrapper and keeping the size and the loop private to it. Making the list functions public next to write and read, with the same identityMap parameter, is more useful. A containing object that parcels a list together with a single VehicleMakeId can pass one collection to all of those calls, and the sharing then extends across them. The names writeList and readList follow the existing pair, and @JvmStatic keeps them callable from Java as static methods, as write and read are.

The order of operations matters, because a back-reference only makes sense after the object it refers to has been registered. The writer walks the list from the first element to the last. The reader has to do the same, and Kotlin's List(size) function calls its initialiser sequentially from index 0, so the keys are consumed in the order they were written. The size and the elements must also be read with the collection that matches the one used for writing. The wrapper guarantees this by starting both sides with a new one.

Sharing follows identity, not equality of the id. Two separate VehicleMakeId objects that both have mId 7 are still written as two objects and come back as two objects, which is what the header describes for a single parcel. I do not merge them, since that would create sharing the sender never had. The element type is non-null, as it is in write, so null entries stay outside what the list wrapper accepts.

A test should write the list wrapper to a Parcel, reset the position to 0, and read it through the new CREATOR. For a list with a repeated instance and one different object, it should check the size, the order of the mId values, and that the repeated positions hold the same reference. It should also cover two distinct instances with equal ids, which must stay distinct, and an empty list. A round trip through the single-object wrapper belongs there too, to pin its layout of a key followed by the id. The header comment also needs a sentence about the list wrapper, because it currently describes only the one-object case.

@@ -4,7 +4,8 @@
  * by the int id only on the first sighting. read consumes that key and returns the object already
  * built for it, or else reads the id and registers a new object. writeToParcel and
  * createFromParcel each start a fresh IdentityCollection, so this sharing lasts only for one
- * top-level call.
+ * top-level call. VehicleMakeIdList$$Parcelable makes a whole list one such call, so an instance
+ * repeated within the list is also stored once and comes back shared.
  */
 package com.ixsafen.voxxware.directLink.data.database.models
 
@@ -37,6 +38,16 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the list size, then each element through the same identityMap, so that a repeated
+        // instance becomes a back-reference to its first occurrence.
+        @JvmStatic
+        fun writeList(vehicleMakes: List<VehicleMakeId>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(vehicleMakes.size)
+            for (vehicleMake in vehicleMakes) {
+                write(vehicleMake, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(vehicleMake: VehicleMakeId, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key of -1 means this instance has not been written into this collection yet. Any
@@ -50,6 +61,14 @@
             }
 
             parcel.writeInt(vehicleMake.mId)
+        }
+
+        // Counterpart of writeList. Elements are read in the order they were written, because a
+        // back-reference can only resolve to an object that has already been read.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<VehicleMakeId> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
@@ -82,3 +101,28 @@
         }
     }
 }
+
+class `VehicleMakeIdList$$Parcelable`(private val vehicleMakeIds: List<VehicleMakeId>) : Parcelable, ParcelWrapper<List<VehicleMakeId>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `VehicleMakeId$$Parcelable`.writeList(vehicleMakeIds, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<VehicleMakeId> {
+        return vehicleMakeIds
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<`VehicleMakeIdList$$Parcelable`> {
+        override fun createFromParcel(parcel: Parcel): `VehicleMakeIdList$$Parcelable` {
+            return `VehicleMakeIdList$$Parcelable`(`VehicleMakeId$$Parcelable`.readList(parcel, IdentityCollection()))
+        }
+
+        override fun newArray(size: Int): Array<`VehicleMakeIdList$$Parcelable`?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
